The graph pager does not cope with its list of graphs changing once pages are on screen. The list is public and callers fill it themselves, but after one is removed, inserted or reordered and the adapter is notified, live pages stay at their old positions and show graphs that no longer belong there. We want each page to stay with the graph it was built for: move when that graph moves, go away when it is gone, and be reused rather than rebuilt otherwise. Titles stay the caller's job, by position. Callers that fill the list once must notice nothing.

The adapter exposes graphs as a public final ArrayList that the caller fills, and every page is built from whatever graph sits at the requested position at that moment. instantiateItem reads this.graphs.get(position), builds a MoveGraph from it and stores the layout in pageViews under that position. After that, nothing remembers which graph the layout was built from. The only link between a page and its graph is the number, and that number stops being right as soon as the list changes.

PagerAdapter has a hook for this. When notifyDataSetChanged fires, ViewPager calls getItemPosition with each live page's key object and expects a new position, POSITION_NONE, or POSITION_UNCHANGED. The adapter leaves that method to the base class, which always answers POSITION_UNCHANGED. So the pager is told that every page is still where it was, whatever has happened to graphs.

Take three graphs A, B and C with pages live at 0, 1 and 2, and suppose the caller removes A and notifies. The list is now B, C and the count is 2. Today all three pages report unchanged: A's page stays at 0 where B belongs, B's page stays at 1 where C belongs, and C's page sits at 2, past the end. With pages that follow their graphs, A's page answers POSITION_NONE, B's answers 0 and C's answers 1, so the pager drops one page and shifts the other two. If the user was looking at B, they are still looking at B.

The cheapest fix would be to answer POSITION_NONE for everything, which forces the pager to throw away all pages and build them again. It is correct in the end, but it rebuilds a MoveGraph for every live page even when nothing about that page changed, and the pager keeps its numeric position instead of following the graph the user was reading. I would rather record the graph with each page and give a precise answer.

So each layout gets a small record holding the layout, the metric graph it was built from and its current position. The records live in a map keyed by the layout, because the layout is what instantiateItem returns and therefore what the pager hands back. I use a LinkedHashMap so that when several pages compete for a place, the one built first is considered first and the outcome does not depend on hash order.

I compare graphs by identity. I don't want to assume that ActivityMetricGraph defines a useful equals, and matching on id alone could keep a page whose graph object has been swapped for one with other settings. Identity errs on the safe side: if a caller refills the list with fresh objects, the pages are rebuilt, which costs some work but never shows the wrong graph. The manifest the fragment takes its graphs from is kept in a static field, so the same objects probably come back in the ordinary case.

The positions have to be worked out for all pages together, not one by one inside getItemPosition. If the same graph object stands in the list twice, a simple search would send both of its pages to the first index. I therefore override notifyDataSetChanged, settle every page first and only then call super, because the pager asks its questions while super runs. getItemPosition then merely reads the settled value.

The settling takes two passes. Pages whose position still holds their graph keep it and mark it taken. The rest then look for the first free index holding their graph, and get POSITION_NONE if there is none. With A, A, B reduced to A, B, the first page keeps 0, the second A page finds no free A and goes away, and B moves from 2 to 1. Without the first pass, a displaced page could take the place of one that had no reason to move.

pageViews needs care because it is keyed by position. Once pages move, its keys must move too, so I rebuild it from the records after settling and leave out pages that are about to go. In the first example it ends up with B's layout at 0 and C's at 1.

That in turn makes the present destroyItem wrong. It calls pageViews.remove(position), and for a page that answered POSITION_NONE the pager passes the position that page had before the change. For A that is 0, which by then belongs to B, so B's entry would vanish while its page is still live. Removing by the layout object avoids this and works equally well for an ordinary scroll, where the position is still accurate. The container.removeView call stays as it is.

Some keys stand for no record. The null key is one, and for it getItemPosition should go on answering POSITION_UNCHANGED as the base class does. Looking up null in the map is harmless, and so is removing it. A page whose range is not above zero is recorded and returned without being attached to the container; it gets a record like any other, so it moves and goes away by the same rules.

I leave pageTitles alone. The fragment writes titles by index after filling graphs, and a caller that changes the list may well have rewritten them before notifying, so shifting them here could undo correct work. The comment on graphs should say so plainly, along with the need to call notifyDataSetChanged after a change. getPageTitle keeps returning whatever stands at the position.

For a caller that fills the list once and never notifies with pages live, nothing changes: the same layouts are built, under the same positions, and the same objects are returned. If it notifies without changing the list, every page reports the position it already has, which the pager treats as no move. In instantiateItem I read the metric graph into a local, so the range check, the view and the record are certain to use the same object.

Tests should pin down the positions after a removal at the front, an insertion at the front, a swap and a full replacement, and the duplicate case above. They should also check that destroying A with position 0 after the removal leaves B's entry in pageViews, that a surviving page returns the same layout object, and that a null key reports POSITION_UNCHANGED. A last check worth having is that an observer registered on the adapter already sees the new positions when it is called, since the order inside notifyDataSetChanged is what everything rests on.

@@ -3,7 +3,9 @@
  * pageTitles start empty and are filled by the caller, because getCount and getPageTitle read them
  * directly. For each position, instantiateItem builds a transparent, full-size layout and puts a
  * graph in it only when the sample range for that graph's metric is above zero. The layout is kept
- * in pageViews until destroyItem removes it.
+ * in pageViews until destroyItem removes it. Every page remembers the graph it was built from, so
+ * after a change to graphs and a call to notifyDataSetChanged it moves along with that graph, or
+ * goes away when the graph is no longer listed.
  */
 package com.selrozo.movescount.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MoveGraphPageAdapter extends PagerAdapter {
@@ -51,12 +55,18 @@
     public final int activityId;
 
     /**
-     * The active pages' views
+     * The active pages' views, by the position that was last settled for each page
      */
     @SuppressLint("UseSparseArrays")
     Map<Integer, View> pageViews = new HashMap<>();
 
     /**
+     * The active pages by their layout, which is the key object the pager hands back. Kept in the
+     * order of creation, so that older pages are placed first.
+     */
+    private final Map<View, GraphPage> pages = new LinkedHashMap<>();
+
+    /**
      * Positions for which no page is created
      */
     final Map<Integer, Boolean> renderedPages;
@@ -68,7 +78,10 @@
     public final Map<Integer, String> pageTitles = new HashMap<>();
 
     /**
-     * The relevant graphs for the move
+     * The relevant graphs for the move. The list may be changed while pages are showing, provided
+     * that notifyDataSetChanged is called afterwards. Pages are matched to graphs by object
+     * identity. The page titles are keyed by position and do not move along; the caller has to
+     * set them anew.
      */
     public final ArrayList<ActivitiesManifest.ActivityMetricGraph> graphs;
 
@@ -155,18 +168,20 @@
 
         // The range comes from the samples for the graph's metric id and is checked before any
         // graph view is built.
-        final Range<Float> range = MoveGraph.valueRangeFor(this.storageId, this.samples, this.graphs.get(position).id);
+        final ActivitiesManifest.ActivityMetricGraph metricGraph = this.graphs.get(position);
+        final Range<Float> range = MoveGraph.valueRangeFor(this.storageId, this.samples, metricGraph.id);
         final boolean shouldAdd = hasRange(range);
         // Only a page with a graph is attached to the container; otherwise the empty layout is
         // still returned and recorded.
         if (shouldAdd)
         {
             final MoveGraph graph =
-                    new MoveGraph(container.getContext(), this.graphs.get(position), this.header, this.samples);
+                    new MoveGraph(container.getContext(), metricGraph, this.header, this.samples);
             layout.addView(graph);
             container.addView(layout);
         }
         this.pageViews.put(position, layout);
+        this.pages.put(layout, new GraphPage(layout, metricGraph, position));
         return layout;
     }
 
@@ -175,7 +190,10 @@
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        this.pageViews.remove(position);
+        // For a page whose graph is gone, the pager passes the position from before the change. That
+        // position may belong to another page by now, so the layout decides what is removed.
+        this.pageViews.values().remove(object);
+        this.pages.remove(object);
         container.removeView((RelativeLayout) object);
     }
 
@@ -196,4 +214,103 @@
         // Returns null for any position whose title the caller never set.
         return this.pageTitles.get(position);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final GraphPage page = this.pages.get(object);
+        // A key that stands for no page, such as null, has no graph to follow.
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        return page.position;
+    }
+
+    /**
+     * Settles where each active page belongs in the changed graphs list, then notifies the pager
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition while super runs, so the positions must be settled
+        // before that.
+        this.placePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every active page the position of its graph, or POSITION_NONE if there is none left
+     */
+    private void placePages() {
+        final boolean[] taken = new boolean[this.graphs.size()];
+        final List<GraphPage> displaced = new ArrayList<>();
+        // Pages that are still in the right place keep it, so that a displaced page for the same
+        // graph cannot push them out.
+        for (final GraphPage page : this.pages.values()) {
+            if (this.isInPlace(page)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (final GraphPage page : displaced) {
+            page.position = this.findFreePosition(page.graph, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        // The keys are positions, so they have to move together with the pages.
+        this.pageViews.clear();
+        for (final GraphPage page : this.pages.values()) {
+            if (page.position != POSITION_NONE) {
+                this.pageViews.put(page.position, page.layout);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the graphs list still holds the page's graph at the page's position
+     */
+    private boolean isInPlace(final GraphPage page) {
+        return page.position >= 0
+                && page.position < this.graphs.size()
+                && this.graphs.get(page.position) == page.graph;
+    }
+
+    /**
+     * Returns the first position that holds the graph and is not taken, or POSITION_NONE
+     */
+    private int findFreePosition(final ActivitiesManifest.ActivityMetricGraph graph, final boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && this.graphs.get(i) == graph) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * An active page together with the graph it was built from
+     */
+    private static final class GraphPage {
+
+        final View layout;
+
+        final ActivitiesManifest.ActivityMetricGraph graph;
+
+        /**
+         * The position in the graphs list, or POSITION_NONE once the graph is gone
+         */
+        int position;
+
+        GraphPage(final View layout,
+                  final ActivitiesManifest.ActivityMetricGraph graph,
+                  final int position)
+        {
+            this.layout = layout;
+            this.graph = graph;
+            this.position = position;
+        }
+    }
 }
